Every advertising id lookup asks the service two questions and waits for both answers, although only the id is handed on and the limit-tracking answer goes nowhere. A lookup should cost a single round trip to the service and release the connection sooner. A failure of that unused question should no longer lose an id that has already been received.

Once the service is bound, each lookup builds its AdInfo from two calls made one after the other: getId, then isLimitAdTrackingEnabled(true). The second obtains two parcels, writes the interface token and an int, and goes through remote.transact(2, data, reply, 0). With flags of 0 that call is synchronous, so the thread sits there until the other process replies. The connection also stays bound for that time, because unbindService only runs in the finally block after both answers are in.

The answer ends up in limitAdTracking, and the only way to it is isLimitAdTracking on a private nested class. No other file can name that class, so any reader would have to be in this one; as far as I know nothing here calls it, and a search before I start should confirm that. The tracking preference therefore does not influence what the lookup returns. If the program should one day honour that preference, it needs code that acts on it, and the question can come back together with that code.

I considered keeping the flag and fetching it only on demand, but the binder is of use only while the connection is bound, and getAdInfo unbinds before its caller sees the AdInfo. A lazy read would mean holding the connection longer or binding again, which is worse than what we have. Sending the second call from another thread would hide some of the wait but still pay for the transaction. Not asking is simpler. The field, its constructor parameter, its accessor and the wrapper for call 2 then have no purpose and go together. AdInfo itself stays, with its static block untouched, and its comment has to speak of one field instead of both.

Take a service that answers "abc" to call 1 and 1 to call 2. Today that is two transactions and an AdInfo holding "abc" and true; afterwards it is one transaction and an AdInfo holding "abc". Now let call 2 throw a RemoteException after call 1 has answered "abc". Today the exception leaves getAdInfo through the finally block and "abc" is thrown away; afterwards call 2 never happens and "abc" is returned. That second case is the one difference in results that a caller can notice, and I think it is the right one, since the id was valid all along. A failing call 1 still raises its exception just as before, and the connection is still unbound either way.

A test should use a fake binder that records transaction codes and assert that one lookup sends code 1 exactly once and never sends code 2. A second case should have the fake throw on code 2 and check that the id still arrives. A third should make code 1 fail and check that unbindService is still called. The request for the id keeps its code, so the service sees the same first question as today.

@@ -64,7 +64,7 @@
 				throw new IOException("Ad id service did not connect");
 			}
 			AdInfoBinder service = new AdInfoBinder(binder);
-			return new AdInfo(service.getId(), service.isLimitAdTrackingEnabled(true));
+			return new AdInfo(service.getId());
 		} finally {
 			context.unbindService(connection);
 		}
@@ -76,24 +76,18 @@
 			ELibrary.getLibrary().i1("MjkxMA==");
 		}
 		/**
-		 * Both fields are final and set only in the constructor, so an AdInfo never changes after
+		 * The field is final and set only in the constructor, so an AdInfo never changes after
 		 * it is built.
 		 */
 		private final String adId;
-		private final boolean limitAdTracking;
 
-		AdInfo(String adId, boolean limitAdTracking) {
+		AdInfo(String adId) {
 			this.adId = adId;
-			this.limitAdTracking = limitAdTracking;
 		}
 
 		private String getAdIdValue() {
 			return adId;
 
-		}
-
-		public boolean isLimitAdTracking() {
-			return limitAdTracking;
 		}
 
 	}
@@ -174,24 +168,5 @@
 			}
 		}
 
-		/**
-		 * Call 2 of the service: whether the user limits ad tracking. The argument is the answer
-		 * to assume (sent along as the default).
-		 */
-		public boolean isLimitAdTrackingEnabled(boolean isAdTrackingLimited) throws RemoteException {
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			try {
-				data.writeInterfaceToken(DESCRIPTOR);
-				data.writeInt(isAdTrackingLimited ? 1 : 0);
-				remote.transact(2, data, reply, 0);
-				reply.readException();
-				return reply.readInt() != 0;
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
-		}
-
 	}
 }
